The zoom animation callback applies whatever scale the animation reports, so a spring that overshoots carries the content past the zoom range the screen intends. A caller should be able to give a minimum and maximum scale when creating the zoom callback, and the animated scale should stay within them. An empty range, or one whose minimum is not above zero, should be refused on creation. Zoom callbacks created without limits must behave as they do today.

The zoom branch computes `factor` as the animated value divided by `snapshot.scale`, and hands it to `TextUtils2.scaleBy`. The only special case is a current scale of exactly zero, which gives 1.0. Nothing in that calculation knows about a permitted range, so any value the animation produces is followed faithfully. An animation that settles at 3.0 but swings to 3.5 on the way asks for 3.5. The transform target may apply bounds of its own, but I would have to check that, and this calculation should not depend on it.

The three captured slots are all in use here: the transform state, the snapshot that supplies the offset, and the transform target. The limits therefore need a place of their own. I prefer a private nullable `scaleLimits` that starts as null, together with a constructor dedicated to the zoom case. Packing a pair into one of the untyped slots would add one more cast that only fails when `invoke` runs, and it would change what existing callers have to pass. With the null default, the existing constructors need no change, and the typed parameters let the compiler check the order of the captures.

The bound belongs on the animated scale, before the division, and not on the factor. The factor is relative to the current scale, so a fixed range applied to it would mean something different on each frame. Take limits of 1.0 to 3.0, a current scale of 2.0 and an animated value of 3.5. The present expression gives 1.75, which asks for a scale of 3.5. With the limits the animated value becomes 3.0 and the factor is 1.5. If the current scale is already 3.0 and the animation still reports 3.5, the factor is about 1.17 today and becomes exactly 1.0, so the content rests at the limit until the animation comes back.

The zero check stays first, and the animated value is still read only when the current scale is not zero. A lower limit of zero would be a trap: the content could be scaled to zero, and from then on every factor would be 1.0, so the animation could not bring it back. For that reason the constructor requires a positive minimum as well as a non-empty range. Checking this at construction also reports the mistake where it is made, because `coerceIn` would otherwise throw on an empty range in the middle of an animation. If a non-zero current scale starts outside the limits, the factor brings it to the animated scale as held within them, which seems the right result.

A test should pin down the 1.75 and 1.5 factors for the same input without and with limits, a value below the minimum, and a value inside the range that passes through unchanged. It should also cover a current scale of zero with limits set, which still gives 1.0, and the rejection of a reversed range and of a range starting at zero.

@@ -81,6 +81,32 @@
     val capturedFirst: Any?
     val capturedSecond: Any?
     val capturedThird: Any?
+    /**
+     * Smallest and largest scale the zoom animation, branch 5, may ask for. Null means the
+     * animated scale is used as it is. The other branches ignore it.
+     */
+    private var scaleLimits: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Sets up the zoom animation, branch 5, with the animated scale held within [scaleLimits].
+     * The minimum must be above zero, because content scaled to zero cannot be scaled back up by
+     * a factor.
+     */
+    constructor(
+        state: TransformState,
+        snapshot: TransformSnapshot,
+        target: TransformTarget,
+        scaleLimits: ClosedFloatingPointRange<Float>
+    ) : super(1) {
+        require(scaleLimits.start > 0.0f && !scaleLimits.isEmpty()) {
+            "Scale limits must be a non-empty range above zero, but were $scaleLimits"
+        }
+        caseIndex = 5
+        capturedFirst = state
+        capturedSecond = snapshot
+        capturedThird = target
+        this.scaleLimits = scaleLimits
+    }
 
     constructor(b: FocusNode, o: FocusOwner, c: Function1<*, *>) : super(1) {
         // Sets up the focus-search filter, branch 2: the start node, the focus owner and the
@@ -248,10 +274,18 @@
 
                 val drawScope = capturedSecond as TransformSnapshot
 
-                // Takes the ratio of the animated target scale to the current one. For example, a
-                // current scale of 2.0 and an animated value of 3.0 give a factor of 1.5. A
-                // current scale of zero falls back to 1 to avoid dividing by zero.
-                val factor = if (snapshot.scale == 0.0f) 1.0f else (animation.valueState.getValue() as Number).toFloat() / snapshot.scale
+                // Takes the ratio of the animated target scale, held within the limits if there
+                // are any, to the current one. For example, a current scale of 2.0 and an animated
+                // value of 3.0 give a factor of 1.5. A current scale of zero falls back to 1 to
+                // avoid dividing by zero.
+                val limits = scaleLimits
+                val factor = if (snapshot.scale == 0.0f) {
+                    1.0f
+                } else {
+                    val animatedScale = (animation.valueState.getValue() as Number).toFloat()
+                    val targetScale = if (limits != null) animatedScale.coerceIn(limits) else animatedScale
+                    targetScale / snapshot.scale
+                }
                 // Applies the scale around the snapshot's offset; the other arguments are passed
                 // through as given.
                 TextUtils2.scaleBy(capturedThird as TransformTarget, factor, 0L, drawScope.offset, 6)
